The related routes row names every agency of its item, however many there are, so an item with a long agency list produces a correspondingly long text. A screen that only wants a compact summary has no way to ask for one. Let whoever creates the binder optionally cap how many agencies are named, with the row ending in a count of those left out, such as "+3". A cap below one makes no sense and should be refused with an IllegalArgumentException. Screens that set no cap must keep exactly the text and links they have today.

The bind method walks data.agencies from first to last and appends each name followed by a space, with nothing that stops it early. The length of the row is therefore decided entirely by the data. That is fine for two or three agencies, but with a dozen the text grows to a dozen names, and the only thing the constructor accepts is the listener. A screen that wants a short summary cannot get one without trimming the item itself.

Trimming the item before it reaches the binder would be the obvious workaround, but it loses information: the row would look complete when it is not. The binder is the one place that both sees the whole list and writes the text, so it can name the first few agencies and still say truthfully how many it left out. Ellipsizing in the layout is another route, but that cuts at a pixel width, probably through the middle of a name, and gives no count either.

I make the cap a property of the binder and not of the item, because how compact a row should be is a matter for the screen, not for the data. RouteFragment creates the binder with only itself as the argument, and that call has to go on compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a named "no limit" value. Using Integer.MAX_VALUE for that value means the loop needs no special case for the uncapped binder: the comparison simply never matches for any list that could realistically be shown.

In the loop I keep two counters, one for names written and one for names passed over. Once the written count equals the cap, every further agency only raises the second counter. I could compute the remainder from the size of the collection, but the code here only iterates over data.agencies, and counting along the way relies on nothing more than that. Running the loop to the end costs almost nothing, since a skipped agency gets no text and no spans.

Take an item with Alpha, Beta, Gamma and Delta. Today the text is "Alpha Beta Gamma Delta " with its trailing space, 23 characters in all. With a cap of 2 it becomes "Alpha Beta +2", 13 characters: Alpha still covers 0 to 5, Beta covers 6 to 10, and the count sits at 11 to 13. With the one-argument constructor the same item still gives the 23-character text, trailing space included.

The boundary matters. With a cap of 4 on that same item all four names are written, the hidden counter stays at zero, and nothing is appended, so the row never ends in a "+0". With a cap of 3 the text is "Alpha Beta Gamma +1". An empty list leaves both counters at zero and the text empty, as the comment above the loop already promises. The existing space after each name does the work of separating the count, so I don't need a separator of my own, but the comment about the trailing space has to say that it holds only when no count follows.

The count should not behave like an agency. The link span is set on a range that ends with the name and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards is not drawn into it. I set no span on the count, which leaves it as plain text that leads nowhere. The cost is that the agencies left out cannot be reached from a capped row. That is an acceptable price for something a screen has to request explicitly, and the documentation of the cap should make clear that the rest are only counted. Expanding the row on a tap would need state per item and is a separate matter.

A cap of zero would give a row such as "+4" with no names, and a negative one would never equal the written count, so it would silently behave as if there were no cap. Both are surely mistakes at the point of construction, so the new constructor throws an IllegalArgumentException that includes the offending value. Failing there is much easier to trace than a strange row at bind time. The one-argument constructor can never trigger it.

The cap can be read straight from the binder while binding, since that method belongs to the instance; unlike the listener, it has no need to travel through the holder. Recycling brings no new trouble either: both counters are local and the builder is created afresh on each bind, so a row that showed a count for one item cannot carry it over to the next.

A test should pin down the uncapped text including its trailing space, a cap smaller than the list, a cap exactly equal to the list size, and an empty list. It should also check that the span ends of the last named agency stop before the count, and that caps of 0 and -1 are refused while 1 is accepted. The class comment needs a short addition too, because its summary otherwise suggests that every agency is always named.

@@ -3,6 +3,8 @@
  * TextView. Each name gets an AgencyLinkSpan, and also an AgencyClickSpan when a
  * ScheduleDetailFragment is present. SpanMovementMethod is set on the view before the text. The
  * listener is handed to the static ViewHolder at creation, and binding reads it from the holder.
+ * A binder may be created with a limit on the number of names. Agencies beyond it are not named,
+ * and the text then ends with their count, such as "+3". Without a limit every agency is named.
  */
 package hu.torsalor.menetrend.ui.main.schedules.detail.binders;
 
@@ -34,10 +36,34 @@
 import spans.AgencyLinkSpan;
 
 public final class RelatedRoutesItemBinder extends ItemBinder<RelatedRoutesItem, RelatedRoutesItemBinder.ViewHolder> {
+    /**
+     * Value of maxAgencies with which every agency is named.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most agencies named in one row; any others are only counted at the end of the text.
+     */
+    public final int maxAgencies;
     public final ScheduleDetailFragment listener;
 
+    /**
+     * Creates a binder that names every agency.
+     */
     public RelatedRoutesItemBinder(ScheduleDetailFragment listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a binder that names at most maxAgencies agencies in a row and counts the rest.
+     *
+     * @throws IllegalArgumentException if maxAgencies is less than 1
+     */
+    public RelatedRoutesItemBinder(ScheduleDetailFragment listener, int maxAgencies) {
+        if (maxAgencies < 1)
+            throw new IllegalArgumentException("maxAgencies must be at least 1, but was " + maxAgencies);
         this.listener = listener;
+        this.maxAgencies = maxAgencies;
     }
 
     @NonNull
@@ -52,8 +78,16 @@
         // item.
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
+        int shown = 0;
+        int hidden = 0;
         // Agencies appear in list order, and an empty list leaves the text empty.
         for (Agency agency: data.agencies) {
+            // Once the limit is reached, the remaining agencies are only counted.
+            if (shown == maxAgencies) {
+                hidden++;
+                continue;
+            }
+            shown++;
             sb.append(agency.getName());
             // AgencyClickSpan is added only when the holder has a listener; AgencyLinkSpan is
             // added to every name.
@@ -66,13 +100,25 @@
             sb.setSpan(new AgencyLinkSpan(holder.contentText.getContext(), agency), sb.length()-agency.getName().length(), sb.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Every name, the last one included, is followed by a space, so the text ends with a
-            // trailing space.
+            // trailing space unless a count of hidden agencies follows.
             sb.append(" ");
         }
+        appendHiddenCount(sb, hidden);
 
         // Set again on every bind, before the new text is applied.
         holder.contentText.setMovementMethod(SpanMovementMethod.getInstance());
         holder.contentText.setText(sb);
+    }
+
+    /**
+     * Ends the text with the number of agencies left out by the limit, such as "+3". Appends
+     * nothing when none were left out.
+     */
+    private static void appendHiddenCount(SpannableStringBuilder sb, int hidden) {
+        if (hidden == 0)
+            return;
+        // The last name already ends with a space. No span is set, so the count is plain text.
+        sb.append("+").append(String.valueOf(hidden));
     }
 
     @Override
